The unparcelling hook of CpLoginData only builds at Java 16 or later: at the lower language levels Android modules commonly use, the compiler rejects it. It is also untyped, so its assignment to CREATOR is unchecked.

Make the class build cleanly at those levels, with the creator typed for CpLoginData throughout. CREATOR keeps its name and type, the parcel layout does not move, and hot-fix interception of unparcelling keeps its own redirect and method numbers. It is acceptable that fixes addressing the creator's class by name need regenerating, and that a replacement result of the wrong type fails inside the creator.

CREATOR is currently initialised with an anonymous subclass of the raw Parcelable.Creator, and the first member of that anonymous body is a public static ChangeQuickRedirect field. That combination is the root of the problem. An anonymous class is always an inner class, even when it is created in a static initialiser, and before Java 16 an inner class may not declare a static member unless it is a compile-time constant.

The redirect field cannot qualify as a constant. It is neither final nor of a primitive or String type, and its purpose is to be assigned from outside when a fix is installed. So at language level 8 or 11 the declaration is simply an error, and the class does not build. From level 16 on, the same text is accepted, which makes it easy to overlook until the module is built with a different setting.

The second weakness sits on the same declaration. The right-hand side is a raw Creator, while the field is a Parcelable.Creator of CpLoginData, so the assignment is an unchecked conversion. Because the supertype is raw, createFromParcel can return Object and newArray can return Object[], and the compiler cannot check that either one really produces what CREATOR promises.

Both go away if the creator becomes a named static nested class implementing the typed interface. A static nested class is not an inner class, so it may hold a mutable static field at every language level. I call it CpLoginDataCreator, and CREATOR becomes a plain instance of it. The field keeps its name, its modifiers and its declared type, which matters because the platform finds it reflectively by the name CREATOR.

The tempting shortcut is to delete the inner redirect field and let the creator's methods pick up the one on CpLoginData, since the name is identical and would resolve to the enclosing class. That compiles, but it changes which redirect is consulted. A fix installed for CpLoginData's own methods would then also be asked about creator calls, and a fix installed for the creator alone would have nowhere to go. Keeping two separate fields preserves the present split, so I prefer the nested class and note the split beside the outer field.

Another option is to raise the language level and leave the code alone. That moves a constraint of one small class onto the whole build, and it leaves the raw type where it is. A named class that still implements the raw interface would also compile, but the unchecked assignment would remain for no benefit, since the declaration has to be rewritten anyway.

With the typed interface, createFromParcel must return CpLoginData and newArray must return CpLoginData[]. The normal paths already fit. createCpLoginData is declared to return CpLoginData, and newCpLoginDataArray only has to supply the matching array type for newArray to return it directly. Neither needs a cast on the ordinary route, and the delegation described in the comment above CREATOR stays as it is.

The proxied paths do need casts, because PatchProxyResult hands its result over untyped. In createFromParcel the result is now cast to CpLoginData, and in newArray to CpLoginData[] instead of Object[]. I leave the rest of the proxy calls untouched: the numbers 2032 and 2031, the parameter types, and Object.class and Object[].class as the reported return types. Those values describe the hook to whatever installs a fix, and they match the erased signatures of the interface, so changing them would be a needless risk.

To follow one input through: with newArray(3) and no fix installed, the present code asks the proxy, finds the call unsupported, and returns the array from newCpLoginDataArray(3) typed as Object[]. Under the new lines the same call takes the same route and returns the same three-slot array, only typed as CpLoginData[]. The difference shows at build time: at level 8 the present text is rejected at the static field, and the new text is accepted.

The casts do bring one observable change. If a fix replaces newArray and returns a plain Object[3], the present cast to Object[] lets it out, and it fails later wherever somebody treats it as CpLoginData[], or perhaps never. With the new cast it throws a ClassCastException inside newArray. The same holds for createFromParcel if a replacement returns, say, a String. I think failing at the source is better, and a null replacement result still passes both casts. A correctly written fix never notices.

The binary name of the creator's class changes too, from a numbered anonymous name to one ending in CpLoginDataCreator. Ordinary callers do not depend on that, because they go through CREATOR. CpLoginResult, for instance, restores its CpLoginData with readParcelable and the class loader, which never mentions the creator's class. A fix that targets the old numbered name would miss, though, so such fixes have to be regenerated against the new build. Whether any keep rules mention the old name still has to be checked.

For visibility I leave the nested class package-private instead of private. The anonymous class has no wider reach than that today, and it lets CpLoginData construct the creator without the extra synthetic constructor that older language levels generate for private nested classes. The redirect field inside stays public static, exactly as now, so code that installs a fix by reflection probably treats it the same way as before.

Nothing about the data itself moves. The contract that writeToParcel and the Parcel constructor use the same fields in the same order is not involved, because only the object that leads to that constructor changes shape. The file's opening comment does say that CREATOR routes to the constructor, so it should now mention the nested class on that path, along with the fact that each of the two classes holds its own redirect. The closing of the old anonymous expression also loses its semicolon, since it now ends a class declaration.

The first check is simply compiling at level 8 with unchecked warnings turned on and seeing neither the error nor the warning from this class. Beyond that, a test should write a CpLoginData whose four strings are all different and whose flag is true, rewind the parcel, read it back through CREATOR and compare every getter, then repeat with the flag false. It should also assert that CREATOR.newArray(3) has length 3 and component type CpLoginData. If the project can install a redirect in tests, one case setting only the creator's field would confirm that unparcelling is intercepted while writeToParcel is not.

@@ -2,7 +2,10 @@
  * Holds the token set from a CP login response: access token, refresh token, expiry, open id and a
  * wallet-login flag. Gson fills it through the serialized names, and it is passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order, and CREATOR routes platform unparcelling to that constructor.
+ * same fields in the same order, and CREATOR, an instance of the nested CpLoginDataCreator, routes
+ * platform unparcelling to that constructor.
+ * CpLoginData and CpLoginDataCreator each hold a redirect field of their own, so a fix can be
+ * installed for one without the other being asked.
  * Each patchable method first asks PatchProxy and returns the proxy's result instead when the call
  * is reported as supported.
  */
@@ -20,6 +23,10 @@
  * CP登录返回值data
  */
 public class CpLoginData implements Parcelable {
+    /**
+     * Redirect for the methods of this class only; CpLoginDataCreator declares its own field of the
+     * same name, which hides this one inside the creator.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("accessToken")
     private String mAccessToken;
@@ -114,10 +121,22 @@
     }
 
     /**
-     * Unparcelling hook: createFromParcel delegates to createCpLoginData, which calls the Parcel
-     * constructor, and newArray delegates to newCpLoginDataArray.
+     * Unparcelling hook. The platform looks this field up by name, so it must stay public, static
+     * and called CREATOR.
      */
-    public static final Parcelable.Creator<CpLoginData> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CpLoginData> CREATOR = new CpLoginDataCreator();
+
+    /**
+     * The creator behind CREATOR: createFromParcel delegates to createCpLoginData, which calls the
+     * Parcel constructor, and newArray delegates to newCpLoginDataArray.
+     * <p>
+     * This is a static nested class and not an anonymous one because it needs a mutable static
+     * redirect field, which an inner class may not declare before Java 16.
+     */
+    static class CpLoginDataCreator implements Parcelable.Creator<CpLoginData> {
+        /**
+         * Redirect for the creator's methods only.
+         */
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public CpLoginData createCpLoginData(Parcel source) {
@@ -133,21 +152,25 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public CpLoginData createFromParcel(Parcel source) {
+            // The hook reports the erased return type of Creator, Object, and not CpLoginData. The
+            // cast below brings a replacement result back to the type this method declares.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 2032, new Class[]{Parcel.class}, Object.class);
             if (proxy.isSupported) {
-                return proxy.result;
+                return (CpLoginData) proxy.result;
             }
             return createCpLoginData(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public CpLoginData[] newArray(int size) {
+            // As above, the hook reports the erased type, here Object[]. A replacement has to return
+            // a real CpLoginData[], since a plain Object[] does not pass the cast.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this, changeQuickRedirect, false, 2031, new Class[]{Integer.TYPE}, Object[].class);
             if (proxy.isSupported) {
-                return (Object[]) proxy.result;
+                return (CpLoginData[]) proxy.result;
             }
             return newCpLoginDataArray(size);
         }
-    };
+    }
 }
